The "couldn't find location" retry popup is built by its own copy of the builder and button wiring. It sits beside the switch in showDialog that builds the charging dialogs. Because of that, it cannot be shown through showDialog by id, and showDialog's finishing-activity check never covers it.

The charging dialogs, in turn, can only be shown at once, never created unshown. Every dialog this class knows should be reachable by id, both shown and unshown. Each must keep today's buttons, cancelability and callback rules, so existing callers see no difference.

Today the class has two unrelated ways to get a dialog. showDialog takes an id, checks that the activity is usable and builds an AlertDialog.Builder. It switches on DIALOG_AUTO_REFRESH_CHARGING and DIALOG_MOBILE_NETWORK_CHARGING for title and message, wires an OK and a Cancel button, cancel and dismiss listeners, and shows the result. createCurrentLocationRetryPopup builds another AlertDialog from scratch. It has a Retry button instead of OK, is not cancelable, has no cancel listener, and its dismiss listener reports every dismissal. It returns the dialog unshown.

The two paths duplicate the click listener and the button chain almost line for line. The differences are small: the positive label, cancelability, and whether onDismiss is suppressed after a button was pressed. The cost shows up in what callers can do. The location helper can only get the retry popup through its dedicated method, and it never passes through the activity check in showDialog. A settings or broadcast screen can only get a charging dialog already shown. There is no way to ask for one unshown, the way the location helper holds its retry dialog and shows it later.

I want one place that knows every dialog by id and builds it unshown, with two public entry points on top. showDialog keeps its guard, builds and shows. A new createDialog builds by id and returns the dialog unshown. The retry popup gets its own public id constant, so showDialog and createDialog can both produce it. createCurrentLocationRetryPopup stays, because the location helper calls it by name, and simply delegates with that id.

The differences between the dialogs become per-id settings inside the switch. The positive label defaults to dialog_ok_button, and the retry case switches it to dialog_retry_button. Cancelability defaults to true, and the retry case turns it off. I considered a separate flag for "report onDismiss after an answer". But the two flags always move together: a dialog the user cannot cancel can only be left by a button, so reporting every dismissal is the only way the caller learns it is gone. So the dismiss condition becomes "not cancelable, or not answered". I copy the flag into a final local after the switch so the anonymous listeners can read it, in the file's pre-lambda style.

The cancel listener needs care. The retry popup has no cancel listener today. The location helper might call cancel() on its stored dialog, which I would still have to check. If the shared builder always attached one, that call would start reaching listener.onCancel. So the cancel listener is attached only for cancelable dialogs, which keeps the retry popup exactly as it is. setCancelable(true) on the charging dialogs matches the builder's default, so making the call explicit changes nothing for them.

The unknown-id log needs a decision. Today showDialog logs "showDialog] unknown id : " plus the id and returns null. I keep that exact text in showDialog. The private builder returns null silently for an unknown id, and each public entry point logs under its own name, so createDialog logs "createDialog] unknown id : ". showDialog still logs once per bad id, with the same message. The order also stays the same: the activity check comes first, then the id check.

Taking showDialog(activity, DIALOG_AUTO_REFRESH_CHARGING, listener) on a live activity gives the same result now and afterwards. The dialog has the charging title, the background-transfer message, OK and Cancel, and it is cancelable. A press on OK calls listener.onClick(dialog, BUTTON_POSITIVE) and the following dismissal reports nothing. A back press calls onCancel and then onDismiss. Passing the new retry id to showDialog today falls to default: it logs "showDialog] unknown id : 1070" and returns null. Afterwards it shows the non-cancelable Retry/Cancel popup, and a press on Retry reports onClick and then onDismiss.

createCurrentLocationRetryPopup must come out identical to today: same title, message, Retry and Cancel labels, setCancelable(false), dismiss reported every time, no cancel listener, returned unshown. Through createDialog it does. It never hits the null path because its id is always known, so the location helper's assignment to its retry field behaves as before. It also keeps its lack of an activity check. Adding one would turn a returned dialog into null for a finishing activity, and the caller probably does not expect that.

The answered flag is now set by clicks on the retry popup too. That is harmless because the dismiss condition ignores it when the dialog is not cancelable. The one shared click listener forwards to listener.onClick for both buttons on every dialog, as each path does today.

Three doc comments have to follow along. showDialog's comment claims onDismiss is only reported without a button. That is now true only for cancelable dialogs, so it must point to the retry popup's rule. createCurrentLocationRetryPopup's comment should say it is the dialog of the new id. createDialog needs a comment stating it returns null for an unknown id and never shows anything.

No new imports are needed. AlertDialog, Dialog, DialogInterface, R and SLog are already imported, and showDialog still returns Dialog, so the existing call sites compile unchanged.

A test should pin down several things. createDialog for each of the three ids must return an unshown dialog with the right positive label and cancelability, and an unknown id must give null. showDialog with a finishing activity must return null before the id is looked at. For the charging ids, a button press followed by dismissal must call onClick but not onDismiss, and a cancel must call onCancel and then onDismiss. For the retry id, a button press must call onClick and then onDismiss, and a programmatic cancel must not call onCancel.

@@ -15,18 +15,46 @@
     public static final int DIALOG_AUTO_REFRESH_CHARGING = 1012;
     /** Playing a broadcast video over the mobile network. */
     public static final int DIALOG_MOBILE_NETWORK_CHARGING = 1056;
+    /** The current location could not be found: retry or give up; see createCurrentLocationRetryPopup. */
+    public static final int DIALOG_CURRENT_LOCATION_RETRY = 1070;
 
     /**
      * Builds and shows the dialog of the given id; null (and nothing shown) for an unknown id or a finishing
-     * activity. The positive button proceeds, the negative one declines. A dismissal after a button was pressed is
-     * that button's answer, so onDismiss is reported only for a dialog closed without one.
+     * activity. The positive button proceeds, the negative one declines. For a cancelable dialog a dismissal after a
+     * button was pressed is that button's answer, so onDismiss is reported only for a dialog closed without one; the
+     * current location retry popup is not cancelable and reports every dismissal, as described at
+     * createCurrentLocationRetryPopup.
      */
     public static Dialog showDialog(Activity activity, int dialogId, final WeatherDialogInterface listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             SLog.d(LOG_TAG, "showDialog] activity is not available, id=" + dialogId);
             return null;
         }
+        AlertDialog dialog = buildDialog(activity, dialogId, listener);
+        if (dialog == null) {
+            SLog.e(LOG_TAG, "showDialog] unknown id : " + dialogId);
+            return null;
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog of the given id without showing it; null for an unknown id. Buttons, cancelability and the
+     * reporting of onCancel and onDismiss follow the same rules as for showDialog.
+     */
+    public static AlertDialog createDialog(Activity activity, int dialogId, WeatherDialogInterface listener) {
+        AlertDialog dialog = buildDialog(activity, dialogId, listener);
+        if (dialog == null) {
+            SLog.e(LOG_TAG, "createDialog] unknown id : " + dialogId);
+        }
+        return dialog;
+    }
+
+    private static AlertDialog buildDialog(Activity activity, int dialogId, final WeatherDialogInterface listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        int positiveButton = R.string.dialog_ok_button;
+        boolean isCancelable = true;
         switch (dialogId) {
             case DIALOG_AUTO_REFRESH_CHARGING:
                 builder.setTitle(R.string.dialog_title_charging)
@@ -36,10 +64,16 @@
                 builder.setTitle(R.string.dialog_title_charging)
                         .setMessage(R.string.connecting_via_mobile_network_incur_addtional_charges);
                 break;
+            case DIALOG_CURRENT_LOCATION_RETRY:
+                builder.setTitle(R.string.couldnt_find_location)
+                        .setMessage(R.string.tap_retry_to_try_to_find_your_location_again);
+                positiveButton = R.string.dialog_retry_button;
+                isCancelable = false;
+                break;
             default:
-                SLog.e(LOG_TAG, "showDialog] unknown id : " + dialogId);
                 return null;
         }
+        final boolean cancelable = isCancelable;
 
         final boolean[] answered = {false};
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -51,58 +85,37 @@
                 }
             }
         };
-        builder.setPositiveButton(R.string.dialog_ok_button, clickListener)
+        builder.setPositiveButton(positiveButton, clickListener)
                 .setNegativeButton(R.string.dialog_cancel_button, clickListener)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancel(dialog);
-                        }
-                    }
-                })
+                .setCancelable(cancelable)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (listener != null && !answered[0]) {
+                        if (listener != null && (!cancelable || !answered[0])) {
                             listener.onDismiss(dialog);
                         }
                     }
                 });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
      * The popup offered when the current location could not be found: the positive button retries, the negative
      * one gives up; there is no other way out of it (not cancelable). It is returned unshown. onDismiss is reported
-     * on every dismissal, after a button too, so the caller knows the popup is gone.
+     * on every dismissal, after a button too, so the caller knows the popup is gone. It is the dialog of
+     * DIALOG_CURRENT_LOCATION_RETRY, which showDialog and createDialog build the same way.
      */
     public static AlertDialog createCurrentLocationRetryPopup(Activity activity, final WeatherDialogInterface listener) {
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        };
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.couldnt_find_location)
-                .setMessage(R.string.tap_retry_to_try_to_find_your_location_again)
-                .setPositiveButton(R.string.dialog_retry_button, clickListener)
-                .setNegativeButton(R.string.dialog_cancel_button, clickListener)
-                .setCancelable(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onDismiss(dialog);
-                        }
-                    }
-                })
-                .create();
+        return createDialog(activity, DIALOG_CURRENT_LOCATION_RETRY, listener);
     }
 }
